The imperial conversions do not agree with each other or with the exact definitions of the units. Pounds are converted with 2.20462234 and its reciprocal rather than the defined 0.45359237 kg. Miles use a multiplied reciprocal for one direction. Miles per hour use a rounded 2.23694 that does not match the mile factor. As a result, the speed and pace screens can disagree in the last digits, and weights drift slightly from standard values. All imperial conversions should come from the exact international pound and mile definitions, so that they agree and round-trip cleanly.

Each imperial conversion today uses its own hard-coded decimal. The pound pair uses KILOGRAMS_TO_POUNDS_CONVERSION_FACTOR = 2.20462234, and its partner POUNDS_TO_KILOGRAMS_CONVERSION_FACTOR = 0.4535924279892764 is simply the reciprocal of that number. The international pound, however, is defined as exactly 0.45359237 kg. So both directions carry the error of the rounded 2.20462234, whose true value is about 2.2046226218. The mile pair is correct in magnitude, but metersToMiles multiplies by a separately typed reciprocal, 0.621371192237334E-3, and MILES_TO_METERS_CONVERSION_FACTOR is written as 1609.3439999999998 instead of the defined 1609.344.

The speed conversion is the clearest problem. METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR is a free-standing 2.23694, while the mile factor times 3600 gives 2.2369362920544. The speed formatter goes through metersPerSecondToMilesPerHour, but the pace formatter inverts metersToMiles. The same run can therefore show a speed and a pace that are not exact reciprocals of each other. The weight formatter rounds kilogramsToPounds to a precision, and a slightly wrong factor can push a value across a rounding boundary.

My fix is to keep exactly two defining quantities, KILOGRAMS_PER_POUND = 0.45359237 and METERS_PER_MILE = 1609.344, and derive everything else from them. Going from the imperial unit to the metric unit multiplies by the definition. Going the other way divides by the same definition. The mph factor becomes 3600 / METERS_PER_MILE, so it is consistent with metersToMiles by construction.

The code itself suggests another route: keep the four factor constants and just type more digits into them. That would still leave two independently rounded numbers per pair, and nothing would tie the mph factor to the mile. Dividing by the definition instead of multiplying by a stored reciprocal means metersToMiles(1609.344) yields exactly 1.0, and a round trip through the same definition loses at most one rounding step. The constant names are private, so renaming or dropping them affects no other code. The public method names and signatures stay as they are, so every caller keeps compiling.

Concrete values:
- poundsToKilograms(10): today 4.535924279892764; afterwards 4.5359237.
- kilogramsToPounds(100): today 220.462234; afterwards about 220.46226218.
- metersPerSecondToMilesPerHour(10): today 22.3694; afterwards about 22.369362920544.
- milesToMeters(1): today 1609.3439999999998; afterwards 1609.344, which slightly changes the imperial split length used by the split logic.
- metersToMiles(1609.344): today only approximately 1, depending on how the product rounds; afterwards exactly 1.0.

Several comments have to follow. The constant javadocs now describe the definitions, and the mph javadoc gives the derived form together with its approximate value. The example comment in metersToMiles can now say exactly 1.0 mile. The example in metersPerSecondToMilesPerHour claims 22.3694 mph for 10 m/s, which is no longer the precise result, so it should say about 22.369 mph. The examples for pounds (about 4.536 kg for 10 lbs, about 22.046 lbs for 10 kg) remain true.

Some things stay as they are. The temperature conversions already use exact offsets and the exact 1.8 ratio. The glucose factor of 18 is the conventional clinical value, and the sync code probably stores glucose values computed with it, so changing it would alter saved data. The km/h factor of 3.6 is exact. Callers that convert weight-change rates with poundsToKilograms get values that differ only in the seventh significant digit, which is the intended correction.

Tests should pin down several things:
- metersToMiles(milesToMeters(x)) and the pound round trip return x within one ulp-scale tolerance.
- metersToMiles(1609.344) is exactly 1.0.
- poundsToKilograms(1) equals 0.45359237.
- metersPerSecondToMilesPerHour(v) equals metersToMiles(v) * 3600 within a tight tolerance, so speed and pace cannot drift apart again.

@@ -6,24 +6,14 @@
 public class UnitsConversionUtils {
 
     /**
-     * 1 kg = 2.20462234 lbs
+     * 1 lbs = 0.45359237 kg exactly (international pound)
      */
-    private static final double KILOGRAMS_TO_POUNDS_CONVERSION_FACTOR = 2.20462234;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
-     * 1 m = 0.621371192237334E-3 miles
+     * 1 mile = 1609.344 m exactly (international mile)
      */
-    private static final double METERS_TO_MILES_CONVERSION_FACTOR = 0.621371192237334E-3;
-
-    /**
-     * 1 miles = 1609.344 m
-     */
-    private static final double MILES_TO_METERS_CONVERSION_FACTOR = 1609.3439999999998;
-
-    /**
-     * 1 lbs = 0.45359242 kg
-     */
-    private static final double POUNDS_TO_KILOGRAMS_CONVERSION_FACTOR = 0.4535924279892764;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * 1 m/s = 3.6 km/h
@@ -31,9 +21,9 @@
     private static final double METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_FACTOR = 3.6;
 
     /**
-     * 1 m/s = 2.23694 mph
+     * 1 m/s = 3600 / 1609.344 mph (about 2.23694 mph), derived from the mile definition
      */
-    private static final double METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR = 2.23694;
+    private static final double METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR = 3600 / METERS_PER_MILE;
 
     /**
      * 1 mmol/L = 18 mg/dL
@@ -49,7 +39,7 @@
      */
     public static final double poundsToKilograms(double val) {
         // For example, 10 lbs gives about 4.536 kg.
-        return val * POUNDS_TO_KILOGRAMS_CONVERSION_FACTOR;
+        return val * KILOGRAMS_PER_POUND;
     }
 
 
@@ -61,7 +51,7 @@
      */
     public static final double kilogramsToPounds(double val) {
         // For example, 10 kg gives about 22.046 lbs.
-        return val * KILOGRAMS_TO_POUNDS_CONVERSION_FACTOR;
+        return val / KILOGRAMS_PER_POUND;
     }
 
 
@@ -72,8 +62,8 @@
      * @return miles
      */
     public static final double metersToMiles(double val) {
-        // For example, 1609.344 m gives about 1.0 mile.
-        return val * METERS_TO_MILES_CONVERSION_FACTOR;
+        // For example, 1609.344 m gives exactly 1.0 mile.
+        return val / METERS_PER_MILE;
     }
 
 
@@ -84,7 +74,7 @@
      * @return m
      */
     public static final double milesToMeters(double val) {
-        return val * MILES_TO_METERS_CONVERSION_FACTOR;
+        return val * METERS_PER_MILE;
     }
 
 
@@ -147,7 +137,7 @@
      * @return
      */
     public static final double metersPerSecondToMilesPerHour(final double value) {
-        // For example, 10 m/s gives 22.3694 mph.
+        // For example, 10 m/s gives about 22.369 mph.
         return value * METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR;
     }
 
